The GPP clear routines leave a stale TCFEU2 UseNonStandard value behind whenever the IAB2 V2 template flag has changed since it was saved. Clearing the TCFEU2 group, or all keys, should remove both the Texts and the Stacks variants, so no outdated consent signal remains.

When `initDataTypes` fills the map, it registers exactly one of `IABGPP_TCFEU2_UseNonStandardTexts` or `IABGPP_TCFEU2_UseNonStandardStacks`. The choice depends on the `IS_IAB2_V2_TEMPLATE_FLAG` value read at that moment. `clearStoredKeys` and `clearTcfEu2Keys` only walk `dataTypes.keySet()`, so they can only remove the variant that is registered right now. Suppose an earlier session saved a value under the other name while the flag had the opposite value. Nothing will ever remove that value. The comment in `initDataTypes` states this plainly. For a clear operation it is a bug: the caller asks for the TCFEU2 data to be gone, and an old UseNonStandard value survives in shared storage, where other readers of the IABGPP keys can still find it.

I do not want to register both variants in the map. That would change what `fillJsonFromStorage`, `fillJsonAndClear` and `saveJsonValues` read and write, and the flag-based choice of a single variant exists for those paths. The narrow fix belongs in the two clear methods. After each loop, they call one small private helper that removes both UseNonStandard names unconditionally. Calling `preferences.remove` for a key that was never stored is already normal in this class, since `fillJsonAndClear` does it for every unstored key. So removing the registered variant a second time does no harm. Both clear methods get the fix, because both promise to cover the TCFEU2 keys.

Here is an example. Earlier, with the flag false, `IABGPP_TCFEU2_UseNonStandardStacks` was stored as 1. Now the flag is true, so the map holds `UseNonStandardTexts`. Today `clearTcfEu2Keys` removes `UseNonStandardTexts`, and `UseNonStandardStacks` = 1 stays. With the change, both keys are gone. The same holds for `clearStoredKeys`. The early return for an empty map stays as it is. The helper is private, so no public names change. The `initDataTypes` comment that says the other variant is never cleared becomes false, so I reword it. A test should store the unregistered variant, call each clear method, and check that both variants are absent while non-TCFEU2 keys stay under `clearTcfEu2Keys`.

@@ -143,6 +143,7 @@
             }
             preferences.remove(key);
         }
+        removeUseNonStandardKeys();
     }
 
     /**
@@ -163,6 +164,17 @@
                 preferences.remove(key);
             }
         }
+        removeUseNonStandardKeys();
+    }
+
+    /**
+     * Only one UseNonStandard variant is registered in dataTypes, chosen by the template flag at
+     * the time the map was filled. A value stored under the other name while the flag differed
+     * would otherwise stay behind, so both names are removed here.
+     */
+    private void removeUseNonStandardKeys() {
+        preferences.remove("IABGPP_TCFEU2_UseNonStandardTexts");
+        preferences.remove("IABGPP_TCFEU2_UseNonStandardStacks");
     }
 
     public static boolean isTcfEu2Key(String key) {
@@ -222,7 +234,8 @@
         OTLogger.log(Log.DEBUG, "IAB2V2Flow", "Is iab2V2TypeFlag = " + isIab2V2TypeFlag);
 
         // Exactly one of the two UseNonStandard keys is registered, chosen when the map is filled.
-        // A stored value under the other name is therefore never read or cleared by the loops.
+        // A stored value under the other name is therefore never read by the loops; the clear
+        // methods remove both names separately.
         if (isIab2V2TypeFlag) {
             dataTypes.put("IABGPP_TCFEU2_UseNonStandardTexts", intType);
         } else {
